When the view model's UI state is recorded for later restoration, only the item at the top of the navigation stack is turned into a saved route. If that item yields no route, null is saved and the whole navigation position is lost, even when the items beneath it could be described. This happens for a channel group whose selected channel is missing or has no stream URL, and for any item type the handler does not know. The saved route should instead describe the nearest item in the stack that can be described. Null should be saved only when no item in the stack can. The route text for each item type must stay exactly as it is today.

For kind 0, the handler takes the UI state, stores the tab name under "tab" and builds a route string from `ListFunctions.last(state.stack)`. That string goes under "route" in `savedState`. The route comes from a chain of instanceof checks. A `ChannelGroup` gives "open|" plus the selected channel's `streamUrl`. `RowItem` and `SeriesItem` give "open|" plus their entry key. A `CategoryItem` gives "category|kind|groupId|label". The two singleton items give "settings" and "playlists". Anything else leaves the route null, and the comment in that block says null is still saved.

The weakness is that only the top of the stack is ever asked. The stack is a history, and the items below the top are places the user can go back to. When the top cannot be encoded, the handler stores null and discards that history. Take a stack holding a `CategoryItem` with kind name K, group 12 and label Drama, with a `ChannelGroup` above it whose `selectedIndex` is 3 but which holds only two channels. `getOrNull` returns null, so the route is null, and a restore has nothing to reopen. A route of "category|K|12|Drama" would bring the user back one step from where they were, which is far better than nothing.

To do this, the encoding of a single item has to be callable more than once, so I am moving the instanceof chain into a private static helper that takes one `ContentItem` and returns its route or null. Case 0 asks the helper about the top item first. If that gives null, it walks down the stack from the second-to-last element toward the bottom and stops at the first element that yields a route. Writing the chain inline inside a loop would also work, but it would bury the per-item rules under one more level of nesting. A separate function with early returns reads more plainly and can be checked for each item type on its own.

I keep the call to `ListFunctions.last(state.stack)` exactly as it is, rather than starting the loop at the last index. Whatever that call does today with an empty stack, it keeps doing, so the fallback changes nothing for stacks that have no second element. The loop starts at `stack.size() - 2` and runs while `route == null && i >= 0`, so a one-element stack never enters it. A stack whose top already encodes skips it entirely. I read `state.stack` as a `List`, which it probably is given how it is passed to `ListFunctions.last`. Elements are cast to `ContentItem` just as the top is today.

The route strings themselves must not change, because whatever reads "route" back out of saved state probably parses these exact prefixes. In the helper, each branch returns the same concatenation as before. The category branch still builds through `ComponentHolder.newBuilder` with the same pieces in the same order, and keeps its example comment. The channel-group branch returns null when the channel or its `streamUrl` is null, which matches the two nested null checks it replaces. Unknown item types still give null from the helper, and only the caller decides to look further down.

The default kind does not change. It reapplies settings, refreshes profile state, reopens `uiState.route` when present and refreshes favorites. The class header comment says the route is for the top of the navigation stack, which stops being true, so I am rewording it to say the route is for the topmost item that has one. The inline comment about when null is saved moves next to the fallback loop and now says null is saved only when no item in the stack yields a route.

For a second example, take a stack of `PlaylistsItem` then a `RowItem` whose entry key is k1. The top encodes to "open|k1" today and after the change, and the loop never runs. For a stack of `SettingsItem` then an unknown item type, today the saved route is null. After the change it is "settings".

A test should pin down a few cases. First, each item type on its own still produces its current string, including a category whose label is empty. Second, a top channel group with an out-of-range `selectedIndex` falls back to the item beneath it. Third, a channel whose `streamUrl` is null behaves the same way. Fourth, a stack in which nothing encodes still stores null under "route". Fifth, the fallback picks the nearest encodable item rather than the bottom one: with a row item over a category under an unencodable top, the route must be the row item's "open|" key.

@@ -1,8 +1,8 @@
 /*
  * Reacts to values for a PlaylistViewModel, with the behaviour chosen by kind. Kind 0 stores the
- * UI state's tab name in savedState, along with a route string for the top of the navigation
- * stack. Any other kind reapplies settings, refreshes profile state, reopens the current route if
- * there is one and refreshes favorites. Both kinds return iq5.a.
+ * UI state's tab name in savedState, along with a route string for the topmost item of the
+ * navigation stack that has one. Any other kind reapplies settings, refreshes profile state,
+ * reopens the current route if there is one and refreshes favorites. Both kinds return iq5.a.
  */
 package unnamed;
 
@@ -24,34 +24,13 @@
         UiState state = (UiState) t;
         this.viewModel.savedState.set("tab", state.tab.name());
         ContentItem top = (ContentItem) ListFunctions.last(state.stack);
-        // The route stays null for a channel group with no channel at selectedIndex or with no
-        // streamUrl, and for any item type not listed below; null is still saved.
-        String route = null;
-        if (top instanceof ChannelGroup) {
-          ChannelGroup group = (ChannelGroup) top;
-          List channels = group.channels;
-          ChannelEntry channel = (ChannelEntry) ListFunctions.getOrNull(group.selectedIndex, channels);
-          if (channel != null) {
-            String streamUrl = channel.streamUrl;
-            if (streamUrl != null) {
-              route = "open|".concat(streamUrl);
-            }
-          }
-        } else if (top instanceof RowItem) {
-          route = "open|".concat(((RowItem) top).entry.key());
-        } else if (top instanceof SeriesItem) {
-          route = "open|".concat(((SeriesItem) top).entry.key());
-        } else if (top instanceof CategoryItem) {
-          CategoryItem category = (CategoryItem) top;
-          String kindName = category.kind.name();
-          String groupId = category.groupId;
-          String label = category.label;
-          // For example, kind name K, group 12 and label Drama give "category|K|12|Drama".
-          route = ComponentHolder.newBuilder("category|", kindName, "|", groupId, "|").append(label).toString();
-        } else if (Strings.matchesObject(top, SettingsItem.INSTANCE)) {
-          route = "settings";
-        } else if (Strings.matchesObject(top, PlaylistsItem.INSTANCE)) {
-          route = "playlists";
+        String route = routeFor(top);
+        // When the top item gives no route, fall back to the nearest item below it that does, so a
+        // restore lands as close as possible to where the user was. The route stays null only when
+        // no item in the stack gives one; null is still saved.
+        List stack = state.stack;
+        for (int i = stack.size() - 2; route == null && i >= 0; i--) {
+          route = routeFor((ContentItem) stack.get(i));
         }
 
         this.viewModel.savedState.set("route", route);
@@ -70,4 +49,38 @@
       }
     }
   }
+
+  /*
+   * Returns the route string for one stack item, or null for a channel group with no channel at
+   * selectedIndex or with no streamUrl, and for any item type not listed here.
+   */
+  private static String routeFor(ContentItem item) {
+    if (item instanceof ChannelGroup) {
+      ChannelGroup group = (ChannelGroup) item;
+      ChannelEntry channel = (ChannelEntry) ListFunctions.getOrNull(group.selectedIndex, group.channels);
+      if (channel == null || channel.streamUrl == null) {
+        return null;
+      }
+      return "open|".concat(channel.streamUrl);
+    }
+    if (item instanceof RowItem) {
+      return "open|".concat(((RowItem) item).entry.key());
+    }
+    if (item instanceof SeriesItem) {
+      return "open|".concat(((SeriesItem) item).entry.key());
+    }
+    if (item instanceof CategoryItem) {
+      CategoryItem category = (CategoryItem) item;
+      // For example, kind name K, group 12 and label Drama give "category|K|12|Drama".
+      return ComponentHolder.newBuilder("category|", category.kind.name(), "|", category.groupId, "|")
+          .append(category.label).toString();
+    }
+    if (Strings.matchesObject(item, SettingsItem.INSTANCE)) {
+      return "settings";
+    }
+    if (Strings.matchesObject(item, PlaylistsItem.INSTANCE)) {
+      return "playlists";
+    }
+    return null;
+  }
 }
